The reply handler that opens a scanned doctor's details is harder to follow than it needs to be. It nests two if/else levels, and it spells out `ScanDoctorInfo.this.getActivity()` four times for two toasts and the screen launch. Opening the detail screen and showing a message are mixed into the branching. I want the handler to read as a short list of outcomes: unreadable reply, no doctor found, or open the detail screen. The behaviour must stay exactly as it is, with the same toast texts, the same extra key and the same target screen.

Today `onResponse` in the listener built by `initDefaultRQ` does three jobs at once. It decides what kind of reply it has, it parses the `data` object with Gson into a `DoctorBean`, and it builds and starts the `Intent` for `NewDoctorDetailInfoActivity` with the extra key "bean". The decision is an outer `if (response != null)` with its `else` at the very bottom, and an inner `if (json != null)` with its own `else`. To see which toast goes with which case, a reader has to match braces across a dozen lines.

Each action also repeats `ScanDoctorInfo.this.getActivity()`. That qualification is needed only because the code runs inside the anonymous `CommonJsonResponseListener2`. The pattern shows up four times: once for the `Intent`, once for `startActivity` and once in each `ToastFactory.showToast` call. The launch code sits at the deepest level of nesting, even though it is the one success path.

I intend to flatten the handler into guard clauses. A null response shows "解析错误" and returns. A missing `data` object shows "不存在该医生信息" and returns. Whatever is left is the success case. The two side effects move into private methods on the outer class. `openDoctorDetail(JSONObject data)` does the Gson mapping and starts the screen. `showMessage(String message)` wraps `ToastFactory.showToast`. Because these are members of `ScanDoctorInfo`, the bare `getActivity()` inside them already refers to the outer class, so the qualification goes away everywhere except the call sites.

The anonymous listener's body still calls them as `ScanDoctorInfo.this.openDoctorDetail(...)` and `ScanDoctorInfo.this.showMessage(...)`. I keep the qualification there on purpose. `CommonJsonResponseListener2` probably has helpers of its own, and an unqualified call to a name like `showMessage` inside the anonymous subclass would resolve to an inherited member first if one exists. The qualified form removes that risk and matches how the existing code already reaches outward.

I also considered keeping the nesting and only caching the activity in a local variable at the top of `onResponse`. That removes the repetition, but the branching stays as deep as it is and the launch logic stays in the listener. Pulling the launch into its own method gives the success path a name. It also leaves a single place to change if the detail screen ever needs another extra. I leave `getDoctorId`, the constructor, `getRequestParams` and the URL construction alone, because they are not part of this tangle.

The behaviour has to stay identical in every case. With a null `response`, the old code reaches the outer `else` and toasts "解析错误". The new code hits the first guard, toasts the same text through `showMessage` and returns. With a reply like {"code":0} that has no `data` object, `optJSONObject("data")` gives null. The old inner `else` toasts "不存在该医生信息", and the new second guard toasts the same string. With {"data":{...}}, both versions run `new Gson().fromJson(json.toString(), DoctorBean.class)`, put the bean under "bean" and start `NewDoctorDetailInfoActivity` from the same activity. If `data` is present but is not an object, `optJSONObject` returns null in both versions, so that case also ends in the not-found toast.

Nothing outside this class changes. The callers construct `ScanDoctorInfo` with an activity and an id and rely on the request it sets up. The constructor signature and the request are untouched, and the new methods are private. The comment inside `onResponse` stays accurate as written, because it describes outcomes and not structure, and the class comment at the top still describes the flow correctly. No import changes: `Intent`, `Gson`, `DoctorBean`, `ToastFactory` and `NewDoctorDetailInfoActivity` are all still used, just from the new methods.

A test should feed the listener three replies and check the results. A null reply should produce only the "解析错误" toast. A reply without `data` should produce only the "不存在该医生信息" toast, and neither of these should start an activity. A reply with a `data` object should start exactly one `NewDoctorDetailInfoActivity` whose "bean" extra holds the mapped `DoctorBean`, with no toast.

@@ -36,6 +36,14 @@
         return doctorId;
     }
 
+    // Maps the reply's "data" object to a DoctorBean and opens the doctor detail screen with it.
+    private void openDoctorDetail(JSONObject data) {
+        DoctorBean bean = new Gson().fromJson(data.toString(), DoctorBean.class);
+        Intent intent = new Intent(getActivity(), NewDoctorDetailInfoActivity.class);
+        intent.putExtra("bean", bean);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public String getRequestParams() {
         return "{}";
@@ -51,21 +59,22 @@
             public void onResponse(JSONObject response) {
                 // A null response shows the parse-error toast, and a response without a "data"
                 // object shows the doctor-not-found toast. In either case no screen is opened.
-                if (response != null) {
-                    JSONObject json = response.optJSONObject("data");
-                    if (json != null) {
-                        DoctorBean bean = new Gson().fromJson(json.toString(), DoctorBean.class);
-                        Intent intent = new Intent(ScanDoctorInfo.this.getActivity(), NewDoctorDetailInfoActivity.class);
-                        intent.putExtra("bean", bean);
-                        ScanDoctorInfo.this.getActivity().startActivity(intent);
-                    } else{
-                        ToastFactory.showToast(ScanDoctorInfo.this.getActivity(), "不存在该医生信息");
-                    }
-                } else {
-                    ToastFactory.showToast(ScanDoctorInfo.this.getActivity(), "解析错误");
+                if (response == null) {
+                    ScanDoctorInfo.this.showMessage("解析错误");
+                    return;
                 }
+                JSONObject json = response.optJSONObject("data");
+                if (json == null) {
+                    ScanDoctorInfo.this.showMessage("不存在该医生信息");
+                    return;
+                }
+                ScanDoctorInfo.this.openDoctorDetail(json);
             }
         });
         return jrp;
     }
+
+    private void showMessage(String message) {
+        ToastFactory.showToast(getActivity(), message);
+    }
 }
